When the bind-phone page is recreated, for example on rotation, the resend countdown is lost. The send-code button comes back enabled even though a code was sent seconds ago, so the user can request another SMS right away. The countdown should survive recreation and keep counting from the time actually left. Once the interval has passed, the button should simply be usable again.

A successful sendCode response starts a CountDownTimer for RESEND_INTERVAL_MS. The timer only lives in the countDownTimer field and in the button's enabled state. Nothing records it in the instance state. When the activity is recreated, initView inflates the views again and the listeners are attached, but the send button keeps its layout defaults. Release cancels the old timer, and nothing disables the button again. So the 60 second guard against repeated SMS requests can be skipped just by turning the device. initView already receives savedInstanceState, so the missing piece is saving the countdown and reading it back.

Saving the remaining milliseconds would be wrong, because time passes between saving and restoring, and after process death that gap can be long. I record the absolute end time instead, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. The end time is set whenever a countdown starts. onSaveInstanceState stores it only while countDownTimer is non-null. On restore, initView subtracts the current elapsedRealtime and resumes only if the result is still positive. I could have persisted it in preferences instead, but the guard only needs to cover recreation of this page, not a fresh visit.

To resume with a shorter span, startCountDown gains an overload that takes the duration. The existing no-argument version delegates with RESEND_INTERVAL_MS, so the call in sendCode stays as it is. The overload keeps the cancelCountDown-first behaviour, so a resumed timer can never overlap another one. The onTick rounding works for any remaining time. When the countdown is resumed, initView disables the button before starting the timer, matching what sendCode does before the request.

One edge case is that onFinish does not clear countDownTimer. A finished countdown can therefore still be saved, but by then its end time is in the past, so the remaining time is zero or negative and nothing resumes. In that case the button stays enabled with its layout text, which is correct. A bundle without the key returns 0L, which also gives a negative remainder. Nothing changes for callers, since the page is still opened by class the same way.

For example, a code is sent at elapsedRealtime 100000, so the end time is 160000. If the page is recreated and initView runs at 120500, the remaining time is 39500 ms. The first tick shows (39500 + 999) / 1000 = 40, giving "40s后重新发送", with the button disabled until onFinish. Today the same rotation leaves the button enabled at once. If recreation happens at 161000 instead, the remainder is -1000 and the button stays enabled. A test should rotate mid-countdown and check that the button is disabled with the expected seconds. It should also rotate after expiry and check that the button is enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,15 @@
      * only cancelCountDown clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; only meaningful while
+     * countDownTimer is set.
+     */
+    private long countDownEndTime;
+    /**
+     * Key under which the countdown's end time survives activity recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     @Override
     public int getRootLayout() {
@@ -94,6 +104,15 @@
                 verifyCode();
             }
         });
+        if (savedInstanceState != null) {
+            // A countdown that was running before recreation resumes with the time it has left, so
+            // the send button doesn't come back enabled while the resend interval is still open.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                tvSendCode.setEnabled(false);
+                startCountDown(remaining);
+            }
+        }
     }
 
     private String getPhoneNum() {
@@ -150,9 +169,25 @@
      * 重新发送倒计时
      */
     private void startCountDown() {
+        startCountDown(RESEND_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * 倒计时 durationMs 毫秒，用于恢复页面重建前未结束的倒计时
+     */
+    private void startCountDown(long durationMs) {
         // Stops any earlier timer first, so two timers never write to the same button.
         cancelCountDown();
-        countDownTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 59001 ms left gives (59001 + 999) / 1000 = 60, and 1
